The compass screen's tests pack several unrelated behaviours into two long methods. The heading, the last-known-fix texts, the GPS texts and the map camera share one test. The map toggle, sharing and the GPS-off dialog share another. When an early assertion fails, the later behaviours go unchecked. Some results are never asserted at all: the longitude text after an update, the camera's latitude, and whether a second fix fully replaces the first in the texts, the address, the camera and the shared text. Each behaviour should fail on its own, and these gaps should be pinned down.

Today the test class has three methods. The first, headingFollowsTheSensorsAndLocationTheGps, opens the screen and checks several things in order. It feeds forty accelerometer and magnetometer pairs and expects "90° E". It checks the latitude and longitude texts of the last known fix 28.6, 77.2. It simulates a fix at 19.07, 72.87 and checks the latitude text and the address. Finally it captures the GoogleMap from the MapFragment and reads the camera longitude, zoom and my-location flag. The third method, mapToggleShareAndGpsOffDialog, works the same way. It flips the map visibility twice, shares after a simulated fix, then disables GPS and opens a second screen to check the dialog.

The weakness is structural. JUnit stops a method at its first failed assertion. If the heading filter changes and "90° E" is no longer reached, nobody learns whether the location texts or the camera still work. A broken map toggle likewise hides the share and dialog checks. A failing test's name would also say little about what broke, because each name lists several features.

Coverage has gaps too. After the update to 19.07, 72.87, only the latitude text of the two coordinate texts is asserted. The longitude text, which keeps three leading spaces, is checked only for the last known fix. The camera check reads cameraTarget.longitude but never cameraTarget.latitude, so a camera centred on the wrong latitude would pass. Nothing feeds a second GPS update. An activity that kept the first fix for its address, camera or share text, or appended to the address instead of replacing it, would pass every test. The same goes for locationBeforeTheMapIsReady, which calls onLocationChanged before the map exists but only asserts the latitude text.

I want one behaviour per test, and shared plumbing moved into small helpers so the split does not copy the same lines four times. The simulate-then-idle pair appears after every GPS update, so it becomes moveTo(latitude, longitude). The array trick for pulling the GoogleMap out of getMapAsync and idling the looper becomes map(activity). Tapping the share button, taking the next started activity, asserting it is a chooser and digging out EXTRA_TEXT becomes sharedText(activity). sharedText keeps the ACTION_CHOOSER assertion, so every test that shares still checks that a chooser was started, as the current method does.

I considered parameterising the heading test over the other compass points. Feeding a field along +y or +x would give azimuths of 0 or 270. But the existing comment about forty identical pairs suggests some smoothing in the activity, and its labelling and wrap-around for those angles does not appear in this class. Guessing "270° W" or "-90°" would be inventing behaviour. So the heading test keeps exactly its current loop and expected text and only loses the unrelated assertions after it.

The first method becomes headingFollowsTheSensors, with the sensor loop and the "90° E" check. locationTextsStartAtTheLastKnownFix keeps the 28.6 and 77.2 checks and their comment about the labels. locationTextsFollowTheGps moves to 19.07, 72.87 and asserts the latitude, longitude and address texts. mapCameraFollowsTheGps asserts the camera latitude and longitude, zoom 14 and the my-location flag. I do not assert an address for the last known fix at opening. The current lines never show that the activity geocodes that fix, only that it puts it in the coordinate texts.

The main new case is laterFixReplacesTheEarlierOne. It moves to 19.07, 72.87 and then to 12.97, 77.59. The latitude text must then read "Latitude:-12.97" and the longitude "   Longitude:-77.59". The address must start with "Street at 12.97,77.59\nIndia", because StreetGeocoder builds the line from whatever coordinates it is asked about. The address must also not contain "19.07". The camera target must be 12.97, 77.59 within 1e-9. The shared text must contain "saddr=12.97,77.59\n\nMy Location:" and the new street and country lines, and must not contain "19.07". I match on the query part instead of repeating the whole maps link. The full prefix stays asserted in the share test. Taking the example through the present code: an activity that only geocoded the first fix would show "Street at 19.07,72.87" after the second update. No current test would notice. The new case fails on the startsWith, before it reaches the assertFalse.

The absence checks need assertFalse, so the static import from org.junit.Assert gains that one name. assertFalse is part of JUnit, which the file already uses.

locationBeforeTheMapIsReady keeps its create-only setup and its latitude assertion. It gains "   Longitude:-72.87". The comment there now says texts, since it checks both. That case matters because the map is not ready, so any code that writes the coordinate texts only inside a map callback would fail it.

The third method becomes mapButtonTogglesTheMap and keeps its GONE, VISIBLE, GONE sequence unchanged. shareSendsTheLatestFix opens a fresh screen, moves to 19.07, 72.87 and asserts the same startsWith and contains checks as today, through sharedText. gpsOffDialogLeadsToLocationSettings disables the GPS provider before opening a single screen, checks that the latest alert dialog is showing, clicks its positive button, idles, and expects ACTION_LOCATION_SOURCE_SETTINGS from that screen. In the current method the GPS-off screen was the second activity opened. Opening it alone is the cleaner setup, and the dialog assertions are the same. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog sees only this screen's dialog.

No check is dropped or loosened. Every assertion in the two split methods reappears in one of the new tests with the same expected value. The camera latitude and the longitude texts after updates are new checks. The device() setup, fix(), open() and text() are untouched, and each new test still starts from the last known fix 28.6, 77.2 with GPS enabled, except the dialog test, which disables it explicitly. The class comment at the top still describes what is checked. I extend its last sentence to say that each behaviour has its own test and that a later fix must replace an earlier one.

One naming detail: the mapButtonTogglesTheMap test keeps its local View map, and the camera tests call the helper map(compass) and store the result in googleMap. Java keeps method and variable names in separate namespaces, but the separate name avoids confusion while reading. The fake GoogleMap's cameraTarget is probably a LatLng-like value with both latitude and longitude fields. The current code reads longitude from it, so latitude is very likely there too. That still has to be checked when compiling.

@@ -4,11 +4,13 @@
  * 77.2. A shadowed Geocoder answers each lookup with a street line built from the coordinates and
  * the country India. The tests feed sensor events and location updates through the shadows. They
  * check the heading, coordinate and address texts, the map camera, the map toggle, the share
- * chooser and the dialog shown when GPS is off.
+ * chooser and the dialog shown when GPS is off, each in its own test, and that a later fix
+ * replaces an earlier one everywhere the screen shows or shares it.
  */
 package fenratec.mobnum.track.montage.llc.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headingFollowsTheSensorsAndLocationTheGps() {
+    /** Feeds one GPS update and runs the work the activity posts in answer to it. */
+    private void moveTo(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Captures the map the fragment hands out, so a test can read the camera target, zoom and
+     * my-location flag the activity left on it.
+     */
+    private static GoogleMap map(Activity activity) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.compass_map)).getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /** Taps the share button and returns the text the chooser would hand to the picked app. */
+    private static String sharedText(Activity activity) {
+        activity.findViewById(R.id.compass_addresshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void headingFollowsTheSensors() {
         Activity compass = open();
         // Forty identical pairs are sent rather than one, so the assertion sees the heading
         // reached after many equal readings. North lies to the left of the device's top, so the
@@ -126,36 +153,72 @@
                     SensorEventBuilder.newBuilder(magnetometer, new float[]{-30f, 0f, -40f}).build(), magnetometer);
         }
         assertEquals("90\u00b0 E", text(compass, R.id.compass_heading));
-
+    }
+
+    @Test
+    public void locationTextsStartAtTheLastKnownFix() {
+        Activity compass = open();
         // The expected texts put 28.6 and 77.2, the last known fix, after the labels "Latitude:-"
         // and "   Longitude:-"; the longitude text keeps three leading spaces.
         assertEquals("Latitude:-28.6", text(compass, R.id.latitue));
         assertEquals("   Longitude:-77.2", text(compass, R.id.longitut));
-        shadowOf(locationManager).simulateLocation(fix(19.07, 72.87));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locationTextsFollowTheGps() {
+        Activity compass = open();
+        moveTo(19.07, 72.87);
         assertEquals("Latitude:-19.07", text(compass, R.id.latitue));
+        assertEquals("   Longitude:-72.87", text(compass, R.id.longitut));
         assertTrue(text(compass, R.id.compassCureentLocation).startsWith("Street at 19.07,72.87\nIndia"));
-        // Captures the map the fragment hands out, then reads the camera target, zoom and
-        // my-location flag the activity left on it.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) compass.getFragmentManager().findFragmentById(R.id.compass_map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(72.87, map[0].cameraTarget.longitude, 1e-9);
-        assertEquals(14f, map[0].cameraZoom, 0f);
-        assertTrue(map[0].myLocationEnabled);
+    }
+
+    @Test
+    public void mapCameraFollowsTheGps() {
+        Activity compass = open();
+        moveTo(19.07, 72.87);
+        GoogleMap googleMap = map(compass);
+        assertEquals(19.07, googleMap.cameraTarget.latitude, 1e-9);
+        assertEquals(72.87, googleMap.cameraTarget.longitude, 1e-9);
+        assertEquals(14f, googleMap.cameraZoom, 0f);
+        assertTrue(googleMap.myLocationEnabled);
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        Activity compass = open();
+        // Two updates in a row: everything the screen shows or shares must come from the second,
+        // and nothing of the first may linger in the address or the shared text.
+        moveTo(19.07, 72.87);
+        moveTo(12.97, 77.59);
+        assertEquals("Latitude:-12.97", text(compass, R.id.latitue));
+        assertEquals("   Longitude:-77.59", text(compass, R.id.longitut));
+        String address = text(compass, R.id.compassCureentLocation);
+        assertTrue(address.startsWith("Street at 12.97,77.59\nIndia"));
+        assertFalse(address.contains("19.07"));
+
+        GoogleMap googleMap = map(compass);
+        assertEquals(12.97, googleMap.cameraTarget.latitude, 1e-9);
+        assertEquals(77.59, googleMap.cameraTarget.longitude, 1e-9);
+
+        String shared = sharedText(compass);
+        assertTrue(shared.contains("saddr=12.97,77.59\n\nMy Location:"));
+        assertTrue(shared.contains("\nStreet at 12.97,77.59\nIndia"));
+        assertFalse(shared.contains("19.07"));
     }
 
     @Test
     public void locationBeforeTheMapIsReady() {
         // Only create() runs and the looper is not idled, so this checks that a location callback
-        // updates the text before the map is ready.
+        // updates both coordinate texts before the map is ready.
         Compass_Activity compass = Robolectric.buildActivity(Compass_Activity.class).create().get();
         compass.onLocationChanged(fix(19.07, 72.87));
         assertEquals("Latitude:-19.07", text(compass, R.id.latitue));
-    }
-
-    @Test
-    public void mapToggleShareAndGpsOffDialog() {
+        assertEquals("   Longitude:-72.87", text(compass, R.id.longitut));
+    }
+
+    @Test
+    public void mapButtonTogglesTheMap() {
         Activity compass = open();
         View map = compass.getFragmentManager().findFragmentById(R.id.compass_map).getView();
         // The map fragment's view starts hidden, and each tap on the map button flips it between
@@ -165,20 +228,23 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         compass.findViewById(R.id.compass_mapshow).performClick();
         assertEquals(View.GONE, map.getVisibility());
-
-        shadowOf(locationManager).simulateLocation(fix(19.07, 72.87));
-        shadowOf(Looper.getMainLooper()).idle();
-        compass.findViewById(R.id.compass_addresshare).performClick();
-        Intent chooser = shadowOf(compass).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheLatestFix() {
+        Activity compass = open();
+        moveTo(19.07, 72.87);
+        String shared = sharedText(compass);
         // The shared text starts with a Google Maps link for the fix, then a blank line and "My
         // Location:". Further on it holds the geocoded street and country lines.
         assertTrue(shared.startsWith("http://maps.google.com/maps?saddr=19.07,72.87\n\nMy Location:"));
         assertTrue(shared.contains("\nStreet at 19.07,72.87\nIndia"));
-
-        // With GPS turned off, a second compass screen is opened, and its dialog's positive button
-        // must lead to the location settings screen.
+    }
+
+    @Test
+    public void gpsOffDialogLeadsToLocationSettings() {
+        // With GPS turned off before the compass screen opens, its dialog's positive button must
+        // lead to the location settings screen.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity gpsOff = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
